Saving a device's code set is not safe today. The file is opened for writing before any bytes go in, so a write that fails part-way leaves an empty or cut-off code set on disk. The previous data is lost, and because the error is swallowed nobody finds out. Saving should keep the earlier bytes intact unless the new bytes are fully on disk. Callers should also be told whether the save worked, so code that has just cleared a device can notice that nothing usable was stored.

saveFileData opens the device's file with openFileOutput using the device name and MODE_PRIVATE, writes the array, flushes and closes. Any exception is caught and ignored. The method is void. Its comment promises that null or empty data leaves an existing file as it was. It makes no such promise for a failed write, and it cannot. Opening a private file in that mode truncates it at once, so the old contents are gone before the first byte of the new data is written.

That matters because loadFileData trusts whatever sits in the file. A missing file makes it throw FileNotFoundException, which callers can recognise. A truncated file just comes back as a shorter array, or an empty one, and the IR code handling probably goes on to use it as a code set. Take an existing TV file of 500 bytes and a new array of 3 bytes, where the write fails. Under the current lines the TV file is left at 0 bytes or partially written, loadFileData returns that, and the caller learns nothing. Under the new lines the 500 bytes stay untouched and saveFileData returns false.

The way I want to reach this is the usual write-then-rename. The bytes go to a sibling private file whose name is the device name plus ".tmp", and that file is flushed and synced. Only after a clean close is it renamed over the real file, using getFileStreamPath for both. On the platform's filesystem, renameTo maps to a rename that replaces the target in one step. A reader therefore sees either the old file or the complete new one. If the write, sync or close fails, or the rename does not succeed, the temporary file is deleted and the method returns false.

One alternative the code suggests is to read the old bytes first and write them back on failure. That needs a second write that can fail the same way, and it still exposes a truncated file in between. Another is to keep the existing direct write and only return a flag. That would report the damage without preventing it. The rename keeps the stored format exactly as it is. The file name, the MODE_PRIVATE access and the raw byte contents all stay the same, so data saved by earlier versions and the test that reads the TV file by content still work.

The return type changes from void to boolean. The known caller, the config loader, calls saveFileData as a plain statement, so it still compiles and behaves the same. It can now check the result if it wants to. Null or empty data still writes nothing and leaves any existing file alone. I make that case return false, because nothing was stored, and I update the comment to say so. The written flag is set only after flush and sync succeed. If close throws afterwards, the catch resets it to false. A close failure can mean the data never reached disk, so the rename must not happen in that case.

A leftover temporary file can only appear if the process dies between writing it and renaming it. It would never be read, because loadFileData opens only the plain device name. It would still sit on disk next to the real file. So deleteDeviceData also deletes the temporary name. Its return value still reflects only the deletion of the real file, and I keep its comment saying so. resetDevices goes through deleteDeviceData and picks this up without changing.

The temporary name is built in one small private helper. That way saveFileData and deleteDeviceData cannot drift apart. DeviceType names are enum constant names, so appending ".tmp" cannot collide with another device's file. The helper is private, so no outside name changes.

The sync call uses getFD on the FileOutputStream, which is plain standard library. The File class needs an import. getFileStreamPath is a Context method, and Context is already how this class reaches the app's private storage. No preference keys are touched, and isCodeSetEnabled keeps its default of true.

The file's header comment describes deleteDeviceData as clearing the flag and the file. That stays true, but I extend it to mention the leftover temporary file. I also add a sentence explaining that saving goes through a temporary file and that a failed save keeps the previous bytes and reports false.

A test should pin several things. A successful save returns true, and loadFileData gives back exactly the same bytes. A second save over an existing file replaces it completely: a 3-byte save after a 500-byte one leaves 3 bytes, not a mix. Saving null or an empty array returns false and leaves the earlier contents readable. After a successful save, no file named with the ".tmp" suffix remains. deleteDeviceData removes a planted temporary file as well as the real one, and still returns false when only the temporary file existed. Simulating a failing stream is harder in a unit test, so that path is probably best covered by checking that the old file survives when the rename target cannot be written.

@@ -2,7 +2,9 @@
  * Stores per-device data keyed by DeviceType.name(). Raw bytes go in a private app file of that
  * name, and an enabled flag goes in default shared preferences under the same key. It also
  * supplies ParseObject field readers that accept a null object. deleteDeviceData clears both the
- * flag and the file, and resetDevices does this for TV, CABLE_BOX, HIFI and MEDIA.
+ * flag and the file (plus any leftover temporary file), and resetDevices does this for TV,
+ * CABLE_BOX, HIFI and MEDIA. Saving writes a temporary file first and renames it over the old
+ * one, so a failed save keeps the previous bytes and reports false.
  */
 package com.draviria.remote.util;
 
@@ -14,6 +16,7 @@
 import com.draviria.remote.model.DeviceType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,22 +49,39 @@
 		return false;
 	}
 	
-	public static void saveFileData(Context context, DeviceType device, byte[] data) {
-		// Null or empty data writes nothing and leaves any existing file as it was.
-		if (data != null && data.length > 0) {
-			String deviceName = device.name();
+	public static boolean saveFileData(Context context, DeviceType device, byte[] data) {
+		// Null or empty data writes nothing, leaves any existing file as it was and returns false.
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		String deviceName = device.name();
+		String tempName = getTempFileName(device);
+		boolean written = false;
+		try {
+			FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
-				FileOutputStream fos = context.openFileOutput(deviceName, Context.MODE_PRIVATE);
-				try {
-					fos.write(data);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-			} catch (Exception e) {
-				// nothing to do on failure
+				fos.write(data);
+				fos.flush();
+				fos.getFD().sync();
+				written = true;
+			} finally {
+				fos.close();
 			}
+		} catch (Exception e) {
+			// the previous file stays in place
+			written = false;
 		}
+		if (!written) {
+			context.deleteFile(tempName);
+			return false;
+		}
+		File target = context.getFileStreamPath(deviceName);
+		File temp = context.getFileStreamPath(tempName);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		context.deleteFile(tempName);
+		return false;
 	}
 	
 	public static byte[] loadFileData(Context context, DeviceType device) throws FileNotFoundException {
@@ -90,6 +110,10 @@
 		editor.commit();
 	}
 
+	private static String getTempFileName(DeviceType deviceType) {
+		return deviceType.name() + ".tmp";
+	}
+
 	private static void removePreference(Context context, DeviceType deviceType) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.remove(deviceType.name());
@@ -104,6 +128,8 @@
 
 	public static boolean deleteDeviceData(Context context, DeviceType deviceType) {
 		removePreference(context, deviceType);
+		// A temporary file is only left behind by an interrupted save; it is cleared as well.
+		context.deleteFile(getTempFileName(deviceType));
 		// The result reflects only the file deletion, and is false when no file existed.
 		return context.deleteFile(deviceType.name());
 	}
